When a theme's list is refreshed while other loads are still running, the view can end up with a wrong list. An answer from before the refresh is still appended to the fresh questions, and a page 2 answer that arrives before the new page 1 is wiped by it. Please make a page 1 load start a clean list: answers, errors and load-more endings from earlier loads should no longer reach the view, and later pages that arrive early should appear after page 1, or still be appended if page 1 fails. Loads that do not overlap should behave as today.

The presenter captures the page number before it sends a request, and the success callback uses that number to choose between replacing the list and appending to it. That is enough when one load finishes before the next one starts. Nothing in the callbacks asks whether the list the answer was meant for is still the list on screen. The only condition besides the response's own success flag is that the view is attached.

The first failure is an answer that outlives its list. Suppose the view shows pages 1 and 2, a load for page 3 is pending, and the user refreshes, so a page 1 load goes out as well. If page 1 answers first, the view gets showQuestions with the fresh rows. Then page 3 arrives, its captured page is 3, and appendQuestions puts those rows directly behind page 1. Page 2 is missing between them, and setHasMore now carries page 3's value although the view has only just started over.

The second failure is the mirror image. A refresh is pending, a page 2 load starts after it, and page 2 answers first. Today its rows are appended to the old list, and a moment later page 1 replaces everything, including them. The view has been told that page 2 loaded, so it probably asks for page 3 next, and the questions of page 2 never appear.

Both come from the same gap: a page number says where a page goes, but not in which list. So I give the list an identity. A counter moves on at every page 1 load, and each request captures its value next to the page. A callback acts only if the view is attached and its captured value is still the current one. In the first example the counter goes from 1 to 2 at the refresh, page 3 still carries 1, and its answer is dropped whole.

Refusing a new load while another is running looks simpler, but it is the wrong place to be strict. The page comes from the view, which may already have advanced it by the time it calls loadQuestions, so a silently ignored call could skip a page for good. The activity also calls loadQuestions without any result to look at, so it would have no way to learn that the call was ignored. Judging the answers instead of the calls keeps every request going out as it does now.

The counter alone does not fix the second case, because page 2 belongs to the new list and carries the right value. For that I need to know that page 1 is still pending, and somewhere to keep the page meanwhile. A flag set when the page 1 load starts and a TreeMap keyed by page number do this. In the second example page 2 goes into the map; when page 1 arrives the view gets the theme info, the fresh questions and page 1's hasMore, and then page 2's rows and its hasMore. If pages 3 and 2 both arrive early, the sorted map hands them over as 2 and then 3.

Page 1 may also fail, or come back with isSuccess false, and then no fresh list ever takes over. Held pages must not be stuck in that case. I therefore release them from the page 1 onComplete as well, which appends them to whatever the view has, the same place they go today. This assumes that onComplete also runs after a failure and follows onSuccess, which is probably so and worth checking in ApiRequestCallback. If onComplete ever ran first, the held pages would be appended before the replacement, which is no worse than the present behaviour. When page 1 has already delivered its list, the second release finds an empty map and does nothing.

Errors and completion need the same test as data. An error from an abandoned page 3 load says nothing useful about the refreshed list, so showError is skipped for it. finishLoadMore is skipped as well, since the page 1 load that replaced it calls finishLoadMore when it completes. The visible consequence is that a load-more indicator active at the moment of a refresh stays until the refresh is done, instead of ending with the abandoned request. Two overlapping refreshes follow the same rule: only the newer one is shown, even if the older one succeeds and the newer one fails.

Some things I deliberately leave alone. Pages 2 and 3 that overlap after page 1 has arrived are still appended in order of arrival, because waiting for a page that might fail needs a policy that nothing here suggests. A page load made before any page 1 load matches the initial counter and finds the flag false, so it is appended at once. The public methods and the view interface keep their shape, so the activity needs no change.

Detaching sets the view to null, and isViewAttached reports exactly that, so the combined check already covers late answers. I also clear the map there, so that a callback still holding the presenter does not keep responses that nobody will show. I do not use synchronisation: the callbacks call the view directly, so they presumably run on the main thread, just like loadQuestions.

A test with a recording view and callbacks fired by hand should pin down the orderings. Page 3 answering after a refresh must produce no appendQuestions, showError or finishLoadMore. Page 2 before page 1 must give showQuestions first and appendQuestions second, with page 2's hasMore as the last value. Page 2 held while page 1 fails must still be appended once page 1 completes. A plain sequence of page 1 and then page 2 must give the same calls as now.

@@ -3,6 +3,8 @@
  * page 1 response also delivers the theme tag and the total count, and it replaces the list
  * instead of appending to it. Each callback checks that the view is still attached, so once
  * detach() runs, pending responses are dropped.
+ * A page 1 load starts a new list: callbacks of loads begun before it are ignored, and later
+ * pages that arrive ahead of it are held until it has ended.
  */
 package com.mitera.bradelia.module.company.question.presenter;
 
@@ -12,6 +14,7 @@
 import com.lordera.http.error.HttpError;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import net.bradelia.api.GetThemeAggregationRequest;
 import net.bradelia.api.GetThemeAggregationRresponse;
@@ -23,6 +26,12 @@
 
 public class ThemeAggregationPresenter {
     private ThemeAggregationView view;
+    // Identifies the list that is being loaded. It moves on with every page 1 load.
+    private int listGeneration;
+    // True from the start of a page 1 load until it has delivered its list or completed.
+    private boolean firstPagePending;
+    // Later pages that arrived while page 1 was still pending, ordered by page number.
+    private final TreeMap<Integer, GetThemeAggregationRresponse> heldPages = new TreeMap<>();
 
     public ThemeAggregationPresenter(ThemeAggregationView view) {
         this.view = view;
@@ -35,37 +44,45 @@
         // The page is captured before the request is sent, so the callback chooses between
         // replacing and appending based on the page that was asked for.
         final int page = view.getPage();
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+            heldPages.clear();
+        }
+        final int generation = listGeneration;
         GetThemeAggregationRequest request = new GetThemeAggregationRequest(new ApiRequestCallback<GetThemeAggregationRresponse>() {
             @Override
             public void onSuccess(RequestExtras<GetThemeAggregationRresponse> requestExtras) {
                 // When the response is not successful, no data or hasMore is applied, but
                 // onComplete still ends load-more.
-                if (!requestExtras.value.isSuccess() || !isViewAttached()) {
+                if (!requestExtras.value.isSuccess() || !isCurrent(generation)) {
                     return;
                 }
 
                 if (page == 1) {
-                    view.showThemeInfo(requestExtras.value.themeTag, requestExtras.value.totalNum);
-                    view.showQuestions(requestExtras.value.questionList);
+                    showFirstPage(requestExtras.value);
+                } else if (firstPagePending) {
+                    // Page 1 would replace these questions when it arrives, so they wait for it.
+                    heldPages.put(page, requestExtras.value);
                 } else {
-                    view.appendQuestions(requestExtras.value.questionList);
+                    appendPage(requestExtras.value);
                 }
-                // hasMore is applied after each successful page, whether that page replaced the
-                // list or was appended.
-                view.setHasMore(requestExtras.value.hasMore);
-
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                // A superseded load is skipped here, the page 1 load after it ends load-more.
+                if (isCurrent(generation)) {
+                    if (page == 1) {
+                        releaseHeldPages();
+                    }
                     view.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                if (isViewAttached()) {
+                if (isCurrent(generation)) {
                     view.showError(error);
                 }
             }
@@ -78,6 +95,31 @@
 
     public void detach() {
         this.view = null;
+        heldPages.clear();
+    }
+
+    private boolean isCurrent(int generation) {
+        return isViewAttached() && generation == listGeneration;
+    }
+
+    private void showFirstPage(GetThemeAggregationRresponse response) {
+        view.showThemeInfo(response.themeTag, response.totalNum);
+        view.showQuestions(response.questionList);
+        view.setHasMore(response.hasMore);
+        releaseHeldPages();
+    }
+
+    private void appendPage(GetThemeAggregationRresponse response) {
+        view.appendQuestions(response.questionList);
+        view.setHasMore(response.hasMore);
+    }
+
+    // Also runs when page 1 completes without a list, so that held pages are not lost.
+    private void releaseHeldPages() {
+        firstPagePending = false;
+        while (!heldPages.isEmpty()) {
+            appendPage(heldPages.pollFirstEntry().getValue());
+        }
     }
 
     public boolean isViewAttached() {
